A list backed by an adapter with no items currently shows nothing: the layout simply collapses, and the user cannot tell whether the search found nothing or the screen is still loading. Callers need a way to supply a view that appears in place of the items whenever the adapter is empty. The list should switch back automatically once items arrive. Lists that supply no such view should behave as they do today.

Every rebuild happens in the handler's message 1. It calls removeAllViews, reads adapter.getCount(), and adds one child per position. When the count is 0 the loop never runs, so the layout ends up with no children at all. The search and shop detail screens are the likely places to hit this, since they fill this view from an adapter that can come back empty. There is no hook where they can place a placeholder, and putting one in the adapter itself would make it a clickable item with a position.

I want an optional empty view that takes part in the same rebuild. I will hold it in a field with a public setter and getter. In the handler, once the loop has run, I add it as the only child when the count is 0 and the field is set. Because removeAllViews runs at the start of every rebuild, the empty view is dropped again as soon as a later rebuild sees items, with no extra bookkeeping. The alternative would be toggling visibility on a sibling view outside this layout. That works against the way this class already owns all of its children, and it would need a second observer. Putting the logic in the rebuild also means the 100 ms coalescing in the observer applies to it as well.

The setter sends message 1 at once, just as setOnItemClickListener and setOnItemLongClickListener do. A view set after the adapter therefore shows without waiting for a data change. Passing null leaves nothing to add, so the next rebuild leaves an empty list bare, as it does today. The empty view gets no click or long-click listener from this class. It is also only present when there are no items, so the position counting in onClick and onLongClick is unaffected. When the adapter is null the handler still does nothing, because setAdapter has already cleared the children, so no empty view appears in that case. I keep that as it is and say so in the setter's comment. If the caller's view is already attached to another parent, addView throws as it would for any view. That is the caller's responsibility.

Take an adapter that returns a count of 0 with an empty view set. Today the rebuild leaves getChildCount() at 0. After the change it is 1, and that child is the empty view. With 3 items the rebuild yields 3 children either way, and the empty view is not among them. If the adapter then notifies a change and the count drops to 0, the rebuild that follows 100 ms later clears the three items and shows the empty view.

A test should pin down four things. Count 0 with an empty view gives exactly that one child. A later non-zero count removes it and gives count children. setEmptyView(null) followed by a rebuild leaves no children. Clicking an item after the list has gone from empty to filled still reports the right position.

@@ -50,6 +50,22 @@
 	private static final Object DIVIDER_TAG = new Object();
 	public boolean alwaysShowDivider;
 	private Handler handler;
+	private View emptyView;
+
+	/**
+	 * Sets a view shown as the only child while the adapter reports no items. It receives no
+	 * click listener from this view and is never counted as a position. Pass null to show
+	 * nothing when empty. Nothing is shown while no adapter is set.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		// Rebuilds at once, like the item listener setters.
+		handler.sendEmptyMessage(1);
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
 
 	private void setBackground(View view, boolean onlyChild) {
 		// The list_item drawable is applied only when onlyChild is true.
@@ -90,6 +106,9 @@
 
 						addView(view);
 					}
+					// With no items, the empty view (if any) stands in for the list. The
+					// removeAllViews above takes it away again once items arrive.
+					if (count == 0 && emptyView != null) addView(emptyView);
 				}
 			}
 		};
